When this image view is asked to load a second URL before the first request has answered, the answers race. Whichever arrives last replaces the image, so a slow old response can overwrite the newer picture, and both callbacks still report success. That is wrong for recycled views in lists or quick changes of selection. Only the most recent request should be able to change the image or report back. Callers also need a way to abandon a pending load, named `cancelLoad()`, and a way to ask whether a load is still pending, named `isLoading()`.

`setImageBitmapFromUrl` passes a fresh anonymous `BitmapCallback` to `imageLoader.loadBitmap` on every call. Nothing ties a response to the call that made it. When `onSuccess` runs it calls `clearBitmap()`, which recycles whatever bitmap the view holds. It then stores `bitmap1`, shows it and calls `callback.onLoaded()`. The comment above the request says this outright: if the method is called again before the first request finishes, whichever response is posted last wins. Because the loader never caches, every call really goes to the network, and response order depends only on the network.

Take the example of a call for url A followed quickly by a call for url B. B answers first and A answers later. Under the present lines B's bitmap is shown. Then A's `onSuccess` recycles B's bitmap through `clearBitmap()` and shows A, the stale picture. Both callers' `onLoaded()` fire. Under the new lines, call A captures generation 1 and call B captures generation 2. B's response matches the current generation of 2 and is shown. A's response carries 1, so it returns before touching the view and A's callback stays silent. If A had failed instead, `onFailed()` would likewise not fire for it.

I use a plain int generation counter rather than remembering the last requested URL. A URL check breaks when the same URL is requested twice in a row, or when the caller wants to abandon a request without starting another. A counter handles both cases. Each call increments `requestGeneration`, and the value is captured in a final local that the anonymous callback closes over. Comparing the captured value to the field tells the callback whether it is still current. I keep that comparison in a small private `isCurrentRequest` so that `onSuccess` and `onError` read the same way.

Cancelling then costs nothing: `cancelLoad()` just bumps the counter, and every pending response becomes stale. It leaves the bitmap already on screen alone, because a view that is being reused may want to keep showing its old image until something new is requested. If the caller wants the view empty, `clearBitmap()` already exists for that.

`isLoading()` comes from the same bookkeeping. A boolean `loading` is set true when a request starts. It is set false when the current request's `onSuccess` or `onError` runs, when `cancelLoad()` is called, and when `loadBitmap` hands a bitmap back synchronously. Stale responses never touch the flag, so a late answer from A cannot clear it while B is still outstanding.

On threading: the callbacks already call `setImageBitmap`, so they are probably delivered on the UI thread, the same thread that calls `setImageBitmapFromUrl`. Given that, the counter and flag need no synchronisation, and I leave them as plain fields rather than adding locking the rest of the class does not use.

A stale success response is dropped, not recycled. The no-cache loader probably hands over a freshly decoded bitmap that nobody else holds. Recycling it eagerly would rest on that guess, though, and letting the garbage collector reclaim it is safe either way. The synchronous path, where `loadBitmap` returns a non-null bitmap directly, belongs to the request just started and needs no staleness check. It only has to mark loading as finished. Whether the loader can also fire the async callback after returning a bitmap synchronously still has to be checked. The present code would apply the bitmap twice in that case too, and I do not change that behaviour.

Callers will notice one difference. A callback attached to a superseded or cancelled request no longer receives `onLoaded()` or `onFailed()`. I choose silence over adding a cancellation method to `LoadCallback`, because adding a method to a public interface would break every existing implementer. The header comment and the comment in `setImageBitmapFromUrl` both have to change, since "last response wins" stops being true. The field `bitmap` and the existing method signatures stay as they are.

A test should start two loads against a fake loader, deliver the second response and then the first, and assert three things. The view shows the second bitmap, only the second callback's `onLoaded()` fires, and `isLoading()` turns false only after the second response. A second case should call `cancelLoad()` with a request pending and then deliver a response. It should assert that the shown bitmap is unchanged, the callback is not invoked and `isLoading()` is false. A third case should request the same URL twice and check that only the later response is applied.

@@ -1,7 +1,8 @@
 /*
  * Image view like the cached variant but backed by the no-cache loader. Every call goes to the
- * network, and the result arrives through the callback on the loader's handler thread. An optional
- * LoadCallback is told whether the load succeeded or failed.
+ * network, and the result arrives through the callback on the loader's handler thread. Only the
+ * most recent request counts: a newer call or cancelLoad() supersedes a pending one, and its late
+ * response is dropped. An optional LoadCallback is told whether the current load succeeded or failed.
  */
 package org.obvivex.lib.onlineImage;
 
@@ -14,6 +15,10 @@
 
     private AsyncImageLoaderNoCache imageLoader = new AsyncImageLoaderNoCache();
     public Bitmap bitmap;
+    // Incremented for every new request and on cancelLoad(); a response is applied only while it
+    // still carries the current value.
+    private int requestGeneration = 0;
+    private boolean loading = false;
 
     public ImageViewOnlineNoCache(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,12 +29,19 @@
     }
 
     public void setImageBitmapFromUrl(String url, final LoadCallback callback) {
-        // Each call starts a fresh request. If it is called again before the first finishes,
-        // whichever response is posted last wins, since every onSuccess replaces the shown bitmap.
+        // Each call starts a fresh request and supersedes any request still in flight. Responses
+        // to superseded requests are dropped: they neither replace the shown bitmap nor reach
+        // their callback, so the image always matches the most recent request.
+        final int generation = ++requestGeneration;
+        loading = true;
         Bitmap bitmap = imageLoader.loadBitmap(getContext(), url,
                 new AsyncImageLoaderNoCache.BitmapCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap1) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        loading = false;
                         clearBitmap();
                         ImageViewOnlineNoCache.this.bitmap = bitmap1;
                         setImageBitmap(ImageViewOnlineNoCache.this.bitmap);
@@ -40,12 +52,17 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        loading = false;
                         if (callback != null) {
                             callback.onFailed();
                         }
                     }
                 });
         if (bitmap != null) {
+            loading = false;
             clearBitmap();
             this.bitmap = bitmap;
             setImageBitmap(this.bitmap);
@@ -67,6 +84,26 @@
         }
     }
 
+    /**
+     * Abandons any request still in flight. A response that arrives afterwards is dropped and its
+     * callback is not invoked; the bitmap currently shown stays as it is.
+     */
+    public void cancelLoad() {
+        requestGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Returns true while the most recent request has neither answered nor been cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     public interface LoadCallback {
         public void onLoaded();
 
